An EmbeddedInfoRowView that is filled a second time can keep content from the item it showed before. The old info line stays on screen when the new item has no info, and a custom view from an earlier setup stays when the row is next filled without one. A row with a custom view also cannot show an info line at all. A row should show only what belongs to its current item, and custom-view rows should optionally take an info line. Existing callers must keep compiling.

The info line only ever moves in one direction. The override of bind(item) sets the text of cell_info and makes it visible when item.i() is non-null, and it has no branch for null. The embedded view has the same problem. The companion setup touches cell_custom_view only when both view and container are non-null, so a call with a null view leaves the earlier child where it is. The other ways of filling a row go through bind and never empty that container in this class. CurrentWorkoutFragment keeps one row in a field, and the companion setup is meant for a row found in a layout, so filling the same row twice is an ordinary use of this class.

Take a row bound with info "12 min" and then bound with info null. Under the present lines the second bind skips the let block, so cell_info still reads "12 min" beside the new title. With the new code showInfo(null) sets the text to null and the visibility to GONE. A later bind with "5 min" sets that text and calls visible again, as today. Likewise, a row set up with a chart view and then with view null keeps the chart today. With the new code, bind removes the chart before the new item is shown.

For the info line, an else branch in bind is enough, and I put both cases in a small showInfo helper. GONE is the right hidden state because a row without info should not reserve space for it. The layout probably starts with the line hidden, since bind has to call visible explicitly, but its initial visibility should be checked. In the null case I look the view up with a nullable cast, so a missing view does not turn a bind that works today into a crash.

For the custom view, the simplest idea is to call removeAllViews on the container in every bind. I don't want that, because the item carries customView too, and the parent class's bind may place it in the container itself. Instead the row remembers the view it embedded in embeddedView and takes out only that one, before super.bind runs. Anything the parent class then adds is left alone. If the view has since moved to another row, removeView finds no such child and does nothing, so the other row keeps it.

The embedding code now needs access to that private state, and a row built in code has as much use for it as one found in a layout. I therefore move it into an instance function, embed, which binds the item, detaches the view from any old parent, and puts it in the container. The order matters: bind clears embeddedView first, and embed sets it again afterwards. Passing the same view twice therefore still ends with that view in the container.

The missing info line follows naturally from this. The companion setup builds its CellItem without info, although the row has a place for it. embed takes an optional info and hands it to CellItem, and the companion setup gains a trailing info parameter that defaults to null. CoachFragment calls that setup without info, and its call still compiles. CellItem's own default for info is probably null as well, in which case omitting info gives the same item as before; that is worth confirming.

Tests should fill one row twice and check the second state: info then null gives a GONE line with no text, and null then info gives a visible one. For embedded views they should cover a view followed by null, a view followed by a plain bind, the same view twice, and a view moved from one row to another before the first row is bound again. One more case should set up a row with both a view and info and find both showing.

@@ -20,6 +20,9 @@
     override var item: CellItem? = null
     override var type: Cell.Type = Cell.Type.EMBEDDED_INFO_ROW
 
+    /** The view embedded for the current item, taken out again when the row is next bound. */
+    private var embeddedView: View? = null
+
     init {
         LayoutInflater.from(context).inflate(Layouts.component_embedded_info_row_view, this, true)
     }
@@ -30,31 +33,55 @@
     fun fill(id: String, imageUrl: String, title: String, subtitle: String? = null, listener: Cell.CellListener? = null) =
             apply { bind(CellItem(id, imageUrl, title, subtitle, listener)) }
 
+    /** A row showing the given view in place of a picture, with an info line when there is one. */
+    fun embed(id: String, view: View?, title: String, subtitle: String? = null, info: String? = null,
+              listener: Cell.CellListener? = null) = apply {
+        bind(CellItem(id, "", title, subtitle, listener, info, customView = view))
+        val container = findViewCached(IdResources.cell_custom_view) as FrameLayout?
+        if (view != null && container != null) {
+            (view.parent as? ViewGroup)?.removeView(view)
+            container.removeAllViews()
+            container.addView(view)
+            embeddedView = view
+        }
+    }
+
     /** A row with an info line and an action; start is the time the shown item began. */
     fun bind(title: String, imageUrl: String?, subtitle: String?, info: String?, listener: Cell.CellListener?,
              action: String?, id: String, start: Long) =
             bind(CellItem(id, imageUrl ?: "", title, subtitle, listener, info, action, countdown = start))
 
-    /** Shows the item's info line, when it has one, below its title and subtitle. */
-    override fun bind(item: CellItem) = super.bind(item).apply {
-        item.i()?.let { info ->
+    /**
+     * Shows the item's info line below its title and subtitle, or hides the line when the item has none.
+     * A view embedded for the previous item is taken out first.
+     */
+    override fun bind(item: CellItem) = run {
+        removeEmbeddedView()
+        super.bind(item).apply { showInfo(item.i()) }
+    }
+
+    private fun showInfo(info: String?) {
+        if (info != null) {
             (findViewCached(IdResources.cell_info) as MyWellnessTextView).text = info
             visible(findViewCached(IdResources.cell_info)!!)
+        } else {
+            (findViewCached(IdResources.cell_info) as MyWellnessTextView?)?.let {
+                it.text = null
+                it.visibility = View.GONE
+            }
         }
+    }
+
+    /** Removes only the view this row embedded itself; does nothing if it has moved elsewhere. */
+    private fun removeEmbeddedView() {
+        embeddedView?.let { (findViewCached(IdResources.cell_custom_view) as FrameLayout?)?.removeView(it) }
+        embeddedView = null
     }
 
     companion object {
         /** Fills a row found in a layout, showing the given view in place of a picture. */
         fun setup(embeddedInfoRowView: EmbeddedInfoRowView, id: String, view: View?, title: String, subtitle: String?,
-                  cellListener: Cell.CellListener?): EmbeddedInfoRowView {
-            embeddedInfoRowView.bind(CellItem(id, "", title, subtitle, cellListener, customView = view))
-            val container = embeddedInfoRowView.findViewCached(IdResources.cell_custom_view) as FrameLayout?
-            if (view != null && container != null) {
-                (view.parent as? ViewGroup)?.removeView(view)
-                container.removeAllViews()
-                container.addView(view)
-            }
-            return embeddedInfoRowView
-        }
+                  cellListener: Cell.CellListener?, info: String? = null): EmbeddedInfoRowView =
+                embeddedInfoRowView.embed(id, view, title, subtitle, info, cellListener)
     }
 }
